Swipe actions without text are icon-only, and the dashboard builds its delete, reminder and pin actions exactly that way. Such an action carries nothing a screen reader could announce, because the view data holds only an id, a colour and an icon. Each action should be able to carry an optional spoken description. Actions that already pass text should not need one. The existing ways of creating actions must keep compiling and behave as today, and two actions that differ only in their description must not compare equal. The change should also make it easy to ask whether an action is icon-only.

Today the class holds four values: a required id, an optional text `Clause`, a required background `Color` and a required `ActionIcon`. The header comment spells out what null text means. The action becomes icon-only, the sizer measures it as width 0 and the controller adds no text view for it. That is the only human-readable content the data carries. So an icon-only action reaches the controller with nothing that names it, and whatever builds the row for accessibility has only the icon to work with. The dashboard mapper builds all three of its actions with null text through the mask constructor, so in practice every dashboard swipe action is icon-only and unnamed.

The gap sits in the data itself. The controller cannot invent a label from an `ActionIcon` or an id string and should not try. The data class should hold an optional description next to the text. I type it as `Clause`, the same as `text`. Whatever the controller already does to turn the text clause into displayed characters can turn the description into a spoken string, and mappers can pass the same kind of localisable value they already use. A plain `String` would force callers to resolve resources before building the view data. That is a different habit from the one the class already sets.

I store it in a new nullable field, `accessibilityLabel`, kept in the alphabetical order the fields already follow. The text field's comment says it is "the only nullable field" and that the constructor checks "the other three". After the change the first claim is false, so I reword the comment to say that text and the new label are the two nullable fields. I also reword the header comment, which promises value equality over "all four fields".

Constructors need care because callers already use two forms. The four-argument constructor stays and delegates to a new five-argument one with a null label. The null checks on `id`, `backgroundColor` and `icon` move into the five-argument constructor, so every path still runs them exactly once. The existing mask constructor with six parameters keeps its signature and its behaviour. Bit 2 nulls out the text, no other bit is read, and it still leaves the label null. The dashboard mapper calls it with mask 2 and a null text, and that call resolves to the same constructor and yields the same data as before. For callers that want both the default-style text and a label, I add a seven-parameter mask constructor. Bit 2 still controls text and bit 16 controls the label, which is its fifth position. The six-argument and seven-argument forms differ in arity, so no existing call becomes ambiguous. Neither does a five-argument call with a literal null as the last argument, since only one constructor takes five arguments.

One alternative is to give the existing mask constructor extra meaning, for example reading bit 16 there. That changes nothing useful, because that constructor has no label parameter to default. I also considered making the label required whenever text is null. That would break every current dashboard call, which passes null text and no label. So the label stays optional. The controller decides what to do when both are absent, probably falling back to its current behaviour.

Alongside the getter I add `isIconOnly()`, which returns whether `text` is null. The controller already branches on `getText() == null` and `getText() != null`. Naming the condition in the class whose header documents it keeps that rule in one place. It is a pure read, so existing controller code is unaffected until someone chooses to use it.

Equality and hashing must cover the new field, or two actions that read differently to a screen reader would compare equal and a diffing list would skip the rebind. `equals` gains a final `Intrinsics.areEqual` on the label after the icon comparison. `hashCode` follows the same pattern it uses for text: a null label contributes 0 and the running result is multiplied by 31 once more. The comment claiming that hashCode uses the same fields as equals then stays true. `toString` appends `accessibilityLabel=` before the closing parenthesis.

A caller can notice three things. Two instances that differ only in label are now unequal. The numeric hash of every instance changes, even with a null label, because of the extra multiplication; equal instances still hash equally. The string form gains the new entry. No stored format depends on these values, as far as I can tell. The subject in the list delegate emits pairs that hold `SwipeActionViewData`, probably compared in memory only.

For example, take the dashboard's delete action, built with mask 2, null text, the delete colour and the delete image. Today `getText()` is null, and there is nothing else to announce. After the change `getText()` is still null, `getAccessibilityLabel()` is null, `isIconOnly()` is true, and it equals an instance built the same way. If a mapper instead builds it through the seven-parameter constructor with a label clause and mask 2, it gets text null, the given label, and `isIconOnly()` true. That instance is not equal to the unlabelled one, although both match on id, colour and icon. With mask 18, both text and label come out null whatever was passed. With mask 16 and a non-null text, the text is kept and only the label is dropped.

A test should pin down these mask combinations. It should check that the four-argument and six-argument constructors give a null label, and that equality and hash agree for equal labelled instances but not for instances differing only in label. It should check `isIconOnly()` for null and non-null text, and that a null id, colour or icon passed through any constructor still fails the parameter check.

@@ -1,7 +1,8 @@
 /*
- * Holds one swipe action's id, optional text, background color and icon, with value equality over
- * all four fields. Null text makes the action icon-only: ActionSizer measures it as width 0 and
- * the controller adds no text view for it.
+ * Holds one swipe action's id, optional text, background color, icon and optional accessibility
+ * label, with value equality over all five fields. Null text makes the action icon-only: ActionSizer
+ * measures it as width 0 and the controller adds no text view for it. The accessibility label gives
+ * such an action something a screen reader can announce.
  */
 package swipe.action;
 
@@ -14,15 +15,23 @@
 
 public final class SwipeActionViewData {
 
+  /**
+   * Spoken description of the action. Nullable; mainly meant for icon-only actions.
+   */
+  private final Clause accessibilityLabel;
   private final Color backgroundColor;
   private final ActionIcon icon;
   private final String id;
   /**
-   * The only nullable field; the constructor checks the other three for null.
+   * Nullable, like accessibilityLabel; the constructor checks the other three fields for null.
    */
   private final Clause text;
 
   public SwipeActionViewData(String id, Clause text, Color backgroundColor, ActionIcon icon) {
+    this(id, text, backgroundColor, icon, (Clause) null);
+  }
+
+  public SwipeActionViewData(String id, Clause text, Color backgroundColor, ActionIcon icon, Clause accessibilityLabel) {
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(backgroundColor, "backgroundColor");
     Intrinsics.checkNotNullParameter(icon, "icon");
@@ -30,12 +39,30 @@
     this.text = text;
     this.backgroundColor = backgroundColor;
     this.icon = icon;
+    this.accessibilityLabel = accessibilityLabel;
   }
 
   // constructor with a default value for text (bit 2 of the mask)
   public SwipeActionViewData(String id, Clause text, Color backgroundColor, ActionIcon icon, int mask, DefaultConstructorMarker marker) {
     // Only bit 2 is read. When it is set, text becomes null whatever was passed in.
     this(id, (mask & 2) != 0 ? null : text, backgroundColor, icon);
+  }
+
+  // constructor with default values for text (bit 2) and accessibilityLabel (bit 16) of the mask
+  public SwipeActionViewData(String id, Clause text, Color backgroundColor, ActionIcon icon, Clause accessibilityLabel, int mask, DefaultConstructorMarker marker) {
+    // When bit 2 is set, text becomes null; when bit 16 is set, accessibilityLabel becomes null.
+    this(id, (mask & 2) != 0 ? null : text, backgroundColor, icon, (mask & 16) != 0 ? null : accessibilityLabel);
+  }
+
+  public final Clause getAccessibilityLabel() {
+    return this.accessibilityLabel;
+  }
+
+  /**
+   * True when the action has no text and is shown by its icon alone.
+   */
+  public final boolean isIconOnly() {
+    return this.text == null;
   }
 
   public final Color getBackgroundColor() {
@@ -67,14 +94,17 @@
         return false;
       } else if (!Intrinsics.areEqual(this.backgroundColor, otherData.backgroundColor)) {
         return false;
+      } else if (!Intrinsics.areEqual(this.icon, otherData.icon)) {
+        return false;
       } else {
-        return Intrinsics.areEqual(this.icon, otherData.icon);
+        return Intrinsics.areEqual(this.accessibilityLabel, otherData.accessibilityLabel);
       }
     }
   }
 
   /**
-   * Null text contributes 0 to the hash. The fields are the same as in equals, so equal instances
+   * Null text or accessibility label contributes 0 to the hash. The fields are the same as in
+   * equals, so equal instances
    * hash equally.
    */
   public int hashCode() {
@@ -85,10 +115,17 @@
       textHash = clause.hashCode();
     }
 
-    return ((result + textHash) * 31 + this.backgroundColor.hashCode()) * 31 + this.icon.hashCode();
+    result = ((result + textHash) * 31 + this.backgroundColor.hashCode()) * 31 + this.icon.hashCode();
+    Clause label = this.accessibilityLabel;
+    int labelHash = 0;
+    if (label != null) {
+      labelHash = label.hashCode();
+    }
+
+    return result * 31 + labelHash;
   }
 
   public String toString() {
-    return "SwipeActionViewData(id=" + this.id + ", text=" + this.text + ", backgroundColor=" + this.backgroundColor + ", icon=" + this.icon + ")";
+    return "SwipeActionViewData(id=" + this.id + ", text=" + this.text + ", backgroundColor=" + this.backgroundColor + ", icon=" + this.icon + ", accessibilityLabel=" + this.accessibilityLabel + ")";
   }
 }
